The profile search screen treats every query as if the user were still typing. Pressing the search key restarts the one-second pause instead of searching, and the keyboard stays over the results. Emptying the field also leaves the old filter on the list for another second. Worse, a reset with a null query does not cancel text still waiting, so the list can be filtered again after the reset. Submitting should search at once and hide the keyboard, clearing should reset the list at once, and an older query must never arrive after a newer one. Ordinary typing keeps its pause.

The header comment states the present design plainly: typed and submitted text both go through `setQuery`. That function has two outcomes. A null query goes straight to `profileFragment`, and anything else becomes a `Runnable` posted with a delay of 1000 ms. The function cannot tell a keystroke from a finished query, and all three weaknesses follow from that or from the order of its statements.

The first weakness is the search key. `onQueryTextSubmit` calls `setQuery(query)`, which removes the waiting `Runnable` and posts a fresh one. Suppose the user types "ab" at 0 ms and submits at 400 ms. The typed query was due at 1000 ms, but the submission cancels it and the list receives "ab" at 1400 ms. Pressing the key therefore makes the search slower than leaving it alone. With the new code the list receives "ab" at 400 ms and nothing is left waiting.

The second weakness is the null branch. It returns before the `removeCallbacks` call, so a waiting query survives the reset. If "ab" is typed at 0 ms and `setQuery(null)` runs at 300 ms, the list is reset at 300 ms and then filtered by "ab" at 1000 ms. This is a wrong result rather than a slow one, because the older query wins. Under the new code the null query drops "ab" first, so the reset at 300 ms is the last thing the list hears.

The third weakness is empty text. The pause exists so that half-typed words do not each trigger a query, but an empty field is not a half-typed word. If "ab" has already been delivered and the field is emptied at 5000 ms, the present code hands over the empty string at 6000 ms. Handing it over at 5000 ms is what the user expects. I still pass the empty string and not null, because `ProfileFragment` may treat the two differently and I have no reason to change which value it gets.

I could patch each case inside `setQuery` with the existing `handler` and `runnable` fields. That would keep two nullable fields which only make sense together, along with the `!!` operators that this forces. Every new path would also have to remember to cancel, which is exactly what the null branch forgets today. I prefer to move the waiting into a small nested class, `PendingQuery`, with two operations: replace the waiting query, or drop it. Its handler is private and carries nothing else, so dropping can clear the whole queue without tracking a `Runnable`.

Immediate delivery then has one place as well. `deliverNow` drops whatever is waiting and calls `setQuery` on the child list. The null query, cleared text and submitted text all use it, so the ordering guarantee holds for each of them by construction. `replaceWith` also drops before it posts, so typing keeps its present behaviour: only the last text within one second arrives, 1000 ms after the last keystroke.

The public `setQuery` keeps its name and signature, and it remains the entry point for typed text. I do not add a flag for submission to it, since that would spread a detail of the search key to anyone who calls it. The search key gets its own private function, `submitQuery`. I also know that `ProfileFragment` and `ProfileDetailFragment` test whether their parent is a `ProfileSearchFragment`, and nothing here affects that check.

Delivering without a delay has one trap. The child list is created and added in `onViewCreated`, just after the handler is set up, so there is a short period in which `profileFragment` is set but not yet resumed. When the screen is recreated, the search field probably reports its restored text in that period, and this text may well be empty. Today the delay hides the problem, because the list has normally started long before the second is over. An immediate call could reach a fragment that has no view yet.

For that reason, empty and submitted text skip the delay only when `profileFragment` is resumed. Otherwise they take the delayed path, which is what happens to them today. I choose `isResumed` over a mere null check because the field is non-null as soon as the fragment object exists, which says nothing about its views. The null query stays unconditional, since the present code already passes it on without looking at the state of the list.

Hiding the keyboard belongs to the same change. `onQueryTextSubmit` returns true, which tells `SearchView` that the submission is handled, so the widget does not go on to its default handling, which includes closing the keyboard. Fast results are of little use behind it. Calling `clearFocus` on the search view hides the keyboard and leaves the text in place, and the user can tap the field to continue. I do this even when the list is not ready, because the user has finished typing either way.

I deliberately do not suppress repeated queries. Submitting a text that the list already has sends it again, as it does today, only sooner. That gives the user a way to ask for the same search once more, and skipping it would be a separate decision about what `ProfileFragment` does with a repeat.

The lifecycle stays as it is. The pending query object is created in `onViewCreated`, at the point where the bare `Handler` is created now, so it still uses the looper of that thread, and typed text posted earlier still goes nowhere. `onDestroyView` drops the waiting query in place of clearing the handler directly, so nothing reaches the list after the view is gone. The delay becomes a named constant with the same value, and the header comment has to change because submitted text no longer shares the typed path.

A test should drive the main looper's clock and record what the child list receives. It should pin that "a" at 0 ms and "ab" at 300 ms give only "ab" at 1300 ms. Submitting at 400 ms should give a single delivery at that moment, and null at 300 ms after "ab" at 0 ms should give null and nothing more. Emptying the field on a resumed list should deliver the empty string immediately and cancel waiting text. One more case should send empty text before the list is resumed and check that it arrives only after the delay.

@@ -1,10 +1,11 @@
 /*
  * Shows a search field above an embedded profile list, passing the typed query on to that list
  * after a one-second pause. When the view is created, a ProfileFragment is added to the container
- * and the search view's listeners are wired. Typed and submitted text both go through setQuery,
- * which keeps at most one pending Runnable on the shared handler and replaces it on each
- * keystroke. A null query from closing the field is passed on at once. Pending callbacks are
- * cleared when the view is destroyed.
+ * and the search view's listeners are wired. Typed text goes through setQuery, which keeps at most
+ * one pending query and replaces it on each keystroke. Submitted and cleared text skip the pause
+ * once the list is resumed, and a null query from closing the field always skips it. Each of them
+ * drops whatever is still pending, so an older query never arrives after a newer one. The pending
+ * query is also dropped when the view is destroyed.
  */
 package com.zoho.zohoone.deviceManagementSearch
 
@@ -31,8 +32,7 @@
 class ProfileSearchFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
-    private var handler: Handler? = null
-    private var runnable: Runnable? = null
+    private var pendingQuery: PendingQuery? = null
     var profileFragment : ProfileFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,9 +52,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val container = view.findViewById<FrameLayout>(R.id.fragment_container)
-        // Created here, with no explicit looper, so it runs on the thread calling onViewCreated;
-        // setQuery posts nothing until this is set.
-        handler = Handler()
+        // Created here, with no explicit looper, so it delivers on the thread calling
+        // onViewCreated; setQuery posts nothing until this is set.
+        pendingQuery = PendingQuery { query -> profileFragment?.setQuery(query) }
         profileFragment =
             ProfileFragment.newInstance(DeviceManagementSearch::class.java.simpleName)
         ZohoOneUtils.addFragmentSlide(profileFragment as ProfileFragment, container, childFragmentManager)
@@ -73,7 +73,7 @@
         }
         getSearchView()?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                setQuery(query)
+                submitQuery(query)
 
                 return true
             }
@@ -91,9 +91,8 @@
     }
 
     override fun onDestroyView() {
-        // Drops any pending query Runnable, so no query reaches profileFragment after the view is
-        // gone.
-        handler?.removeCallbacksAndMessages(null)
+        // Drops any pending query, so none reaches profileFragment after the view is gone.
+        pendingQuery?.drop()
         super.onDestroyView()
     }
 
@@ -105,29 +104,65 @@
     }
 
     fun setQuery (query: String?) {
-        // Null skips the delay and reaches the child list straight away.
-        if(query == null) {
-            profileFragment?.setQuery(query)
+        // Null skips the delay and reaches the child list straight away. Empty text does the same
+        // once the list is ready, because there is no half-typed word to wait for.
+        if(query == null || (query.isEmpty() && isListReady())) {
+            deliverNow(query)
             return
         }
-        // Cancels the earlier pending query, so only the last text within one second is used:
+        // Replaces the earlier pending query, so only the last text within one second is used:
         // typing "a" at 0 ms and "ab" at 300 ms delivers only "ab", at 1300 ms.
-        if(runnable != null && handler != null) {
-            handler!!.removeCallbacks(runnable!!)
+        pendingQuery?.replaceWith(query)
+    }
+
+    /**
+     * Handles the search key: the query goes out without the typing delay, and the keyboard is
+     * hidden so that it does not cover the results.
+     */
+    private fun submitQuery(query: String?) {
+        getSearchView()?.clearFocus()
+        if(isListReady()) {
+            deliverNow(query)
+        } else {
+            setQuery(query)
         }
+    }
 
-        runnable = Runnable {
-            profileFragment?.setQuery(query)
-        }
+    private fun deliverNow(query: String?) {
+        // A query still waiting is older than this one and must not overwrite it later.
+        pendingQuery?.drop()
+        profileFragment?.setQuery(query)
+    }
 
-        handler?.postDelayed(runnable!!, 1000)
+    // The list is only added in onViewCreated, so the search field can report text before the list
+    // is resumed. Such text takes the delayed path.
+    private fun isListReady(): Boolean {
+        return profileFragment?.isResumed == true
     }
 
     fun getSearchView(): SearchView? {
         return view?.findViewById(R.id.search_view)
     }
 
+    /**
+     * Keeps at most one typed query waiting and passes it to [deliver] when the typing delay ends.
+     */
+    private class PendingQuery(private val deliver: (String) -> Unit) {
+        private val handler = Handler()
+
+        fun replaceWith(query: String) {
+            drop()
+            handler.postDelayed({ deliver(query) }, TYPING_DELAY_MS)
+        }
+
+        fun drop() {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
     companion object {
+        private const val TYPING_DELAY_MS = 1000L
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             ProfileSearchFragment().apply {
